Alerts are meant to sort by when they were collected, but the order goes wrong when the collection timestamp has a fraction of a second that is not exactly three digits long. Microsecond fractions push an alert minutes into the future, and one or two digits are read as far too small. Sorts running at the same time on different threads can also disturb each other's timestamps. Order alerts by the true moment for any number of fraction digits, and make concurrent sorts safe. Three-digit and whole-second timestamps, tie-breaking and the handling of unreadable timestamps should stay as they are.

The comparator turns each collectionTimestamp into a Date and compares the milliseconds. Parsing tries df1, whose pattern ends the seconds with .SSS, and falls back to df2, which expects no fraction. The weakness is in what SSS means to SimpleDateFormat when parsing: it is a plain count of milliseconds, not a decimal fraction. The three letters do not limit the digits either, because the next thing in the pattern is the zone and not another number. So only a three-digit fraction is read as its writer intended, and nothing fails or is logged when the length differs.

Take alert A at 2014-07-02T04:47:02.123456-06:00 and alert B at 2014-07-02T04:47:03-06:00. Today df1 reads A's fraction as 123456 milliseconds, a little over two minutes, so A becomes 04:49:05.456 and compare(A, B) returns 1. A sorts after B although it was collected almost a second earlier. With the fraction treated as a decimal, A stands at 02.123456 seconds within its minute, B at 03, and the result is -1.

Short fractions go wrong in the other direction. For .5 against .250 within the same second, the present code compares 5 milliseconds with 250 and returns -1, while the right answer is 1, since half a second is later than a quarter. Likewise .12 and .120 are the same moment but currently count as 12 and 120 milliseconds. That also defeats the tie rule, because a Metric_Collection_Alert is only put first when the two times are equal.

The second problem is stated by the comment above the formats: SimpleDateFormat is not thread-safe, yet df1 and df2 are static and shared by every comparator. AgentRequest sorts with a new AlertComparator each time, which does not help, as the mutable parsing state sits in the static fields. If requests are handled on several threads, which is probably the case, two sorts can corrupt each other's parse. That may give a wrong date, a spurious failure, or answers inconsistent enough for the sort to reject the comparator.

I want to separate the fraction from the rest. A regular expression finds digits after a dot directly behind the time of day, the remaining text goes through the existing whole-second pattern, and the fraction is added back as a decimal. BigDecimal suits this: a millisecond count with scale three is exactly a number of seconds, adding the fraction loses nothing, and compareTo ignores trailing zeros, so .12 equals .120. Cutting the fraction to three digits and keeping Date would be smaller, but would make alerts a few microseconds apart look simultaneous, and the tie rule would then override their real order.

The java.time classes would handle both fractions and threads, but they need a newer Java release than anything in this code demands, and the project's target would have to be checked first. They are also stricter: SimpleDateFormat is lenient by default and its parse method ignores text after the part it has matched. Moving over could turn timestamps that are accepted today into unreadable ones that sort last. Keeping the same whole-second pattern avoids that shift. For the threads, a ThreadLocal gives each one its own format, which also covers a single comparator shared between threads; an instance field would not, and synchronizing would make unrelated sorts wait for each other.

Failure handling has to stay put. A null timestamp currently ends in the catch block, is logged and yields null; the matcher throws on null as well, so the matching belongs inside the try. Everything that cannot be read still gives one error log with the same message and a null result. A dot without digits after it is not taken as a fraction, so it reaches the whole-second pattern and fails there, as it should.

With a single pattern left, the nested try has no purpose and can go. In compare, the difference is that the two values are BigDecimal and the time check uses compareTo; the alertType comparison stays as it is. The Date import is no longer needed, and the comments on the class, the format and the parser need to describe the new behaviour.

A test should pin down the pairs above: A before B, .250 before .5, and .12 level with .120 so that the Metric_Collection_Alert comes first. It should also confirm that .000 and no fraction are the same moment, that different zone offsets for one moment compare as equal, and that a malformed timestamp sorts after a valid one. A test with several threads sorting the same alerts and expecting the same order is worth having, though it can only make a sharing fault likely to appear, not certain.

@@ -1,8 +1,10 @@
 package oracle.sysman.ems.agent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.ems.util.Log;
 
@@ -10,6 +12,9 @@
  * AlertComparator used to perform ordering of AlertArrays by collectionTimestamp and then alertType
  * to ensure that alerts with a Metric_Collection_Alert alertType sort before all other alerts
  * with the same collectionTimestamp.
+ *
+ * Timestamps are compared as exact moments, whatever the number of digits in their fraction of a second.
+ * Comparators may be used from several threads at once.
  */
 public class AlertComparator implements Comparator<Alert>
 {
@@ -24,14 +29,15 @@
         if (a2 == null && a1 != null)
             return -1;
         // Each call re-parses both timestamps.
-        Date d1 = parseTimestamp(a1, a1.getCollectionTimestamp());
-        Date d2 = parseTimestamp(a2, a2.getCollectionTimestamp());
+        BigDecimal d1 = parseTimestamp(a1, a1.getCollectionTimestamp());
+        BigDecimal d2 = parseTimestamp(a2, a2.getCollectionTimestamp());
         if (d1 != null && d2 != null)
         {
             // Equal times favour the Metric_Collection_Alert; two alerts of the same kind compare
             // equal; a null alertType throws NullPointerException.
-            if (d1.getTime() != d2.getTime())
-                return Long.compare(d1.getTime(), d2.getTime());
+            int byTime = d1.compareTo(d2);
+            if (byTime != 0)
+                return byTime;
             boolean m1 = a1.getAlertType().equals("Metric_Collection_Alert");
             boolean m2 = a2.getAlertType().equals("Metric_Collection_Alert");
             return Boolean.compare(m2, m1);
@@ -44,34 +50,45 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, and these instances are shared across all comparators.
+     * SimpleDateFormat is not thread-safe, so each thread parses with its own instance.
      */
-    private static SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-    private static SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    private static final ThreadLocal<SimpleDateFormat> WHOLE_SECONDS = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        }
+    };
 
+    // The time of day, followed by a fraction of a second.
+    private static final Pattern FRACTION = Pattern.compile("(T\\d+:\\d+:\\d+)(\\.\\d+)");
 
     /**
-     * Date parser for yyyy-MM-dd'T'HH:mm:ss.SSSXXX or yyyy-MM-dd'T'HH:mm:ssXXX
+     * Parser for yyyy-MM-dd'T'HH:mm:ssXXX, with an optional decimal fraction after the seconds.
+     * Returns the seconds since the epoch, or null if the timestamp cannot be parsed.
      */
-    private Date parseTimestamp(Alert alert, String tsString)
+    private BigDecimal parseTimestamp(Alert alert, String tsString)
     {
-        Date collectionTimestamp = null;
+        BigDecimal collectionTimestamp = null;
         try
         {
-            // 2014-07-02T04:47:02.000-06:00
-            collectionTimestamp = df1.parse(tsString);
+            // 2014-07-02T04:47:02-06:00 or 2014-07-02T04:47:02.000-06:00
+            String wholeSeconds = tsString;
+            BigDecimal fraction = BigDecimal.ZERO;
+            Matcher matcher = FRACTION.matcher(tsString);
+            if (matcher.find())
+            {
+                fraction = new BigDecimal("0" + matcher.group(2));
+                wholeSeconds = matcher.replaceFirst("$1");
+            }
+            // A scale of 3 turns the milliseconds into seconds.
+            long millis = WHOLE_SECONDS.get().parse(wholeSeconds).getTime();
+            collectionTimestamp = BigDecimal.valueOf(millis, 3).add(fraction);
         }
         catch(Throwable pe)
         {
-            try
-            {
-                // 2014-07-02T04:47:02-06:00
-                collectionTimestamp = df2.parse(tsString);
-            }
-            catch(Throwable pe2)
-            {
-                Log.error("Unable to parse collectionTimestamp from alert " + alert.toString() + " : " + tsString, pe2);
-            }
+            Log.error("Unable to parse collectionTimestamp from alert " + alert.toString() + " : " + tsString, pe);
         }
 
         return collectionTimestamp;
